When the list block is recomposed with a different focus requester or expanded state, the row content and the focus effect keep using the old instances, so focus can go to a stale target. Both should use the current instances, without extra focus requests.

The row content held in lazyItemListener is remembered under a key list that omits focusRequester and expandedState, and the comment above it admits that a new instance of either is ignored until another key changes. The focus effect has the same gap: remember(expanded) rebuilds ExpandedFocusEffect only when expanded changes, although its constructor also receives focusRequester and expandedState. LaunchedEffect, however, reads expandedState.value from the current instance. After a swap, the restart key therefore follows the new state, while the row content and the effect still hold the old one. The items probably set the expanded flag through the row content, in which case the new state might never become true.

Suppose expanded stays true while requester A and state S1, whose value is true, are replaced by requester B and state S2, whose value is false. The key goes from true to false, so the effect restarts, but today it runs the object built from true, A and S1. With the two instances as keys, it runs one built from true, B and S2, and the row content is rebuilt for B and S2 as well. If only expanded changes, both objects are rebuilt today and still will be.

I add the missing keys to both remember calls, because fixing only one would leave the row and the effect on different instances. I considered making the two instances restart keys of LaunchedEffect too, but that would run the effect on every swap and could pull focus back when nothing has expanded. The restart condition therefore stays expandedState.value alone: if S2 also holds true, nothing restarts at the swap, and the next value change uses the new effect.

MutableState is compared by identity, so a change of its value does not rebuild the row content. A caller that creates a new requester on each recomposition would cause a rebuild each time, so that still has to be checked. A test should swap both instances with expanded unchanged, then flip the new state and assert that only the new requester is used.

@@ -91,8 +91,8 @@
         val flingBehavior = remember(snapLayoutProvider, decaySpec, density) {
             SnapFling(snapLayoutProvider, decaySpec, springSpec(5, null))
         }
-        // focusRequester and expandedState are not keys here, so a new instance of either keeps
-        // the old LazyRowBlockContent until one of the listed keys changes.
+        // focusRequester and expandedState are compared by instance, so a new instance of either
+        // rebuilds the LazyRowBlockContent, while a change of expandedState.value alone does not.
         val lazyItemListener = remember(
             itemsSource,
             templateRenderer,
@@ -105,7 +105,9 @@
             loadingContent,
             errorContent,
             expanded,
-            rowSpacing
+            focusRequester,
+            rowSpacing,
+            expandedState
         ) {
             LazyRowBlockContent(
                 itemsSource = itemsSource,
@@ -136,11 +138,14 @@
             false,
             lazyItemListener
         )
-        // The effect restarts whenever expandedState.value changes, and the effect object itself
-        // is rebuilt only when expanded changes.
+        // The effect restarts only when expandedState.value changes. The effect object itself is
+        // rebuilt when expanded, focusRequester or expandedState changes, so that the next restart
+        // works on the current instances.
         LaunchedEffect(
             expandedState.value,
-            remember(expanded) { ExpandedFocusEffect(expanded, focusRequester, expandedState, null) }
+            remember(expanded, focusRequester, expandedState) {
+                ExpandedFocusEffect(expanded, focusRequester, expandedState, null)
+            }
         )
     }
 
